The team-switching screen carries more state and more steps than it needs. Besides the team list, it keeps the list adapter and the two title-bar views as fields, though nothing reads them after they are set. Parsing the joined-team reply and putting the list on screen are tangled together in one callback. A fresh adapter is also notified of a change straight after it is attached. I want this tidied so the team list is the only state kept between callbacks, and the reply handling is easy to follow. The screen and the team it opens must behave exactly as today.

The activity asks for the joined teams on every onResume, and the answer comes back through onSuccess under ServerHelper.FLAG_GET_JOINED_TEAM. There the reply is turned into a TeamBean with GsonUtil.Json2Obj. If the bean and its team list are both non-null, the list goes into teamListData and a new ChangeTeamAdapter is built from it and the current team id. That adapter is stored in a field, handed to lvTeamList.setAdapter, and then told notifyDataSetChanged. onItemClick later takes teamListData.get(position) and passes it to TeamInfoActivity under the "team" key.

Several things here are heavier than they need to be. The adapter field is written in onSuccess and never read anywhere else, because every reply replaces it. ivLeft and tvTitle are fields too, but they are only touched inside initView, where the click listener and the title text are set once. The notifyDataSetChanged call follows the setAdapter call directly, on an adapter that was constructed a line earlier. The ListView has just been given that adapter and will lay it out anyway, so the notification adds nothing. And the callback mixes two jobs: it pulls a list out of the JSON, and it binds that list to the view.

I want the only lasting state to be what is actually read later: teamListData, which onItemClick depends on, and lvTeamList, which every reply binds. The adapter becomes a value passed straight into setAdapter, and the two title-bar views become locals in initView. That leaves no field that only looks like state. It also removes the chance of a later reader assuming the stored adapter can be updated in place.

For the reply I split the work into two small steps. parseTeamList takes the raw string and returns the team list, or null when the bean failed to parse. When the bean parsed, it returns whatever getTeam_list() gave, which may itself be null. showTeams takes a non-null list, stores it in teamListData, and sets a new ChangeTeamAdapter built from that same list and getBaseApplication().getTeam().getTeam_id(). onSuccess keeps the flag check and the call to super.onSuccess, and only calls showTeams when the parsed list is non-null.

That keeps the old condition exactly. Before, the update ran only when teamBean != null && teamBean.getTeam_list() != null. Now parseTeamList returns null in both failing cases, so the single null check covers both. The comment about a failed or empty reply leaving the adapter and data untouched still holds, and it stays next to that check.

I thought about going further and keeping one adapter for the whole life of the screen, refreshing its contents on each reply so the scroll position survives a return from TeamInfoActivity. The code argues against that for now. The current team id is passed into the ChangeTeamAdapter constructor, and switching teams in the info screen probably changes that id, so the old adapter would keep highlighting the old team. Also, I only know the adapter's constructor here, not whether it copies the list or keeps a reference to it. Rebuilding on each reply is therefore the behaviour to keep, and showTeams does exactly that.

Keeping teamListData and the adapter's list the same object is what makes onItemClick correct. showTeams assigns the list and builds the adapter from that same reference in one place. Position n in the ListView and index n in teamListData therefore always refer to the same Team. Today the same pairing exists, but it depends on two lines in the middle of the callback staying next to each other. The field comment is updated to say that showTeams replaces teamListData together with the adapter. The header comment is updated to describe the parse-then-bind split rather than "a fresh adapter" built inline.

Take a reply of {"team_list":[A,B]}. Under the current lines, teamListData becomes [A,B], the adapter field holds an adapter over [A,B], the list shows two rows, and a tap on position 1 opens B. Under the new lines, parseTeamList returns [A,B], showTeams stores it and binds an adapter over it, the list shows the same two rows, and a tap on position 1 still opens B. The only difference is the missing extra notifyDataSetChanged, which has no visible effect on an adapter that was just attached.

Take a reply of {} instead. Json2Obj probably yields a bean whose getTeam_list() is null. The current code skips the update because of the second half of its condition. The new code gets null from parseTeamList and skips showTeams. In both cases the earlier list and adapter stay as they were, and if no list has ever arrived, teamListData stays null and the ListView has no adapter. With no rows there is nothing to tap, so onItemClick is not reached.

Nothing outside this class should notice. The class name, its superclass, the listener interfaces it implements, and the "team" extra key all stay as they are. So the settings fragment's explicit intent and the test's open(TeamChangeActivity.class, null) keep working. The fields being dropped are private. getMyTeam, onClick, refresh and onResume are untouched, so the request is still posted only when cfgIsNotNull() is true, with the same empty map. ImageView and TextView are still imported for the locals in initView, and ChangeTeamAdapter is still used in showTeams, so no import changes.

A test should pin down the observable contract rather than the internals. After a joined-team reply with two teams, the ListView has an adapter with two items. A click on the second item starts TeamInfoActivity with that team under "team". A following reply with no team list leaves the count at two. A second successful reply with a different list replaces both what is shown and what a click opens, which is the pairing showTeams now guarantees.

The result is a class whose fields are exactly the view it rebinds and the list it reads back. One helper turns a reply into a list, and one helper puts a list on screen. The callback is reduced to deciding whether there is anything to show.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams the user has joined and opens a team's info screen when one is tapped. The list
  * is requested on every onResume, so a switch or departure made in the info screen shows up on
- * return. Each reply builds a fresh adapter from the returned team list and the current team id,
- * and onItemClick indexes the same teamListData.
+ * return. Each reply is first parsed into a team list; a non-null list is then handed to
+ * showTeams, which stores it as teamListData and binds an adapter built from that same list and
+ * the current team id, so onItemClick indexes exactly what is shown.
  */
 package com.talderia.tw.activity;
 
@@ -32,14 +33,11 @@
  */
 public class TeamChangeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Replaced by each successful reply and read by position in onItemClick; it stays null until
-     * the first reply that carries a team list.
+     * The list the current adapter was built from. Replaced together with the adapter by
+     * showTeams and read by position in onItemClick; it stays null until the first reply that
+     * carries a team list.
      */
     private List<Team> teamListData;
-    private ChangeTeamAdapter adapter;
-
-    private ImageView ivLeft;
-    private TextView tvTitle;
 
     private ListView lvTeamList;
 
@@ -59,8 +57,8 @@
     }
 
     private void initView() {
-        ivLeft = (ImageView) findViewById(R.id.title_left_btn);
-        tvTitle = (TextView) findViewById(R.id.title_center_tv);
+        ImageView ivLeft = (ImageView) findViewById(R.id.title_left_btn);
+        TextView tvTitle = (TextView) findViewById(R.id.title_center_tv);
         tvTitle.setText(R.string.team_change_title);
         lvTeamList = (ListView) findViewById(R.id.team_list);
         lvTeamList.setOnItemClickListener(this);
@@ -71,16 +69,36 @@
     public void onSuccess(String data, int flag) {
         super.onSuccess(data, flag);
         if (flag == ServerHelper.FLAG_GET_JOINED_TEAM) {
-            TeamBean teamBean = GsonUtil.Json2Obj(data, TeamBean.class);
+            List<Team> teams = parseTeamList(data);
             // A reply that fails to parse or has no team list leaves the current adapter and data
             // untouched.
-            if (teamBean != null && teamBean.getTeam_list() != null) {
-                teamListData = teamBean.getTeam_list();
-                adapter = new ChangeTeamAdapter(this, teamListData, getBaseApplication().getTeam().getTeam_id());
-                lvTeamList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            if (teams != null) {
+                showTeams(teams);
             }
         }
+    }
+
+    /**
+     * 解析已加入的团队列表
+     *
+     * @return the reply's team list, or null when the reply does not parse or carries no list
+     */
+    private List<Team> parseTeamList(String data) {
+        TeamBean teamBean = GsonUtil.Json2Obj(data, TeamBean.class);
+        return teamBean == null ? null : teamBean.getTeam_list();
+    }
+
+    /**
+     * 显示团队列表
+     * <p>
+     * Stores the list and binds a new adapter built from that same list, so the rows on screen
+     * and the positions onItemClick reads always come from one object. The adapter is rebuilt
+     * each time because it takes the current team id at construction, and that id may have
+     * changed in TeamInfoActivity.
+     */
+    private void showTeams(List<Team> teams) {
+        teamListData = teams;
+        lvTeamList.setAdapter(new ChangeTeamAdapter(this, teams, getBaseApplication().getTeam().getTeam_id()));
     }
 
     /**
